The floating menu's content image can act on a tap after the status it belonged to is over. If a finger is on the welfare image when the status changes to a hide state, lifting it still opens the welfare page. If the image changes to another kind, lifting opens a page the user never pressed.

A tap should count only while the status it started under is still current, and otherwise do nothing. Setting the same status again must not spoil a tap in progress. Icons, margins, visibility and the pages opened by ordinary taps stay as they are.

The content image is shown for a handful of statuses and, in those, setStatus gives it a click listener that opens a side-bar page. The comment on setStatus says how that listener lives: it is only replaced, never cleared, and the justification is that the content is hidden in every other state. So the code relies on hiding the image to make a leftover listener harmless.

That holds for a new touch, because a GONE view is not picked as the target of one. It does not hold for a touch that has already started. Once a child has accepted the down event, its parent keeps sending it the rest of that gesture, and turning the child GONE halfway through does not cancel this. The view still carries its pressed flag, so the up event leads to a click, and the click runs whatever listener is installed at that moment.

Take STATUS_HAS_WELFARE followed by STATUS_HIDE_LEFT while a finger rests on the image. Under the present lines the second call hides the content but leaves the welfare listener in place. The finger lifts, the click fires, and the side bar opens with OPEN_WELFARE and POSITION_MSG_TIPS, although the image has gone and the menu has just tucked itself away. With the new lines the status differs from the remembered one, so the listener and the press are both dropped before the look is rebuilt, and lifting the finger does nothing.

The second example is STATUS_HAS_WELFARE followed by STATUS_HAS_VOUCHER, again with the finger down. Here the image stays visible and its listener is swapped under the finger, so today the release runs the voucher listener for a press that landed on the welfare image. With the new lines the press is cancelled first and the voucher listener is installed afterwards. The release opens nothing, and the next full tap opens the voucher's page as usual.

That second case is why clearing the listener alone is not enough. It would cure the hidden states, but a status that shows another image installs a new listener in the same call, and a surviving press would then click it. The gesture itself has to be abandoned. For that I cancel the pending tap and long-press callbacks and then reset the pressed state. The order matters: if the delayed tap callback survived, it could mark the view pressed again after I had cleared it.

There is also a narrow window after the finger lifts. The platform posts the click instead of running it directly, so a status change can slip in between. On KITKAT and later, cancelPendingInputEvents removes that queued click as well as the tap and long-press callbacks. The method does not exist on older versions, so there I fall back to cancelLongPress, which handles the tap and long-press callbacks but not a click already in the queue. With the listener cleared, a queued click still does nothing when the new status hides the image. What remains on those old versions is a queued click meeting a freshly swapped image, a gap of about one message, and I accept it.

I do not want to cancel on every call. SmallFloatMenu drives one shared view through setStatus with both the hide statuses and the content statuses, and it probably repeats a status when a timer or a message refreshes the menu. If each call dropped the press, a refresh to the very same state would swallow a legitimate tap. So the view remembers the last status, and only a real change abandons the tap. When the status repeats, the listener is replaced by an equivalent one, and the click still opens the right page.

The remembered status starts as STATUS_NORMAL, the same status the constructor applies. The first setStatus call therefore finds no change and skips the cancellation, which is correct because no touch or listener can exist yet. A value outside the known constants needs no special handling: it differs from the previous status, cancels the tap like any other change, and then goes on to the default branch as before.

I considered clearing the listener in each branch that hides the content. That would repeat the same line through both drawable tables, and a status added later could easily miss it, while the swapped-image case would remain broken. I also considered having the listeners compare a captured status with the current one, but when the image is swapped the new listener is installed by the very call that makes its status current, so there the comparison would succeed for the old press. One check ahead of the tables covers both drawable sets and every status at once.

Nothing about the look changes. The check sits before the choice between the two drawable sets and touches only the content image's listener and press state, so the icon, the visibility and the margin come from the same branches as today. Clearing the listener before a content branch runs is safe, because that branch installs its own straight afterwards. setStatus keeps its signature, so existing callers need no change.

Several comments need to follow. The one on setStatus says the listener is never cleared, which stops being true. The note beside the voucher listener speaks of replacing the previous one, which now happens only when the status repeats. The comment on the image field should say how long a listener lasts, and the class description should mention that a change of status ends a tap in progress.

A test should send a down event to the content image in the welfare state, switch to STATUS_HIDE_LEFT, send the up event, let the main looper drain and check that the side bar is not opened. The same sequence with STATUS_HAS_VOUCHER as the second status should also open nothing, and a fresh tap afterwards should open the voucher's page once. Repeating STATUS_HAS_WELFARE between down and up should still open the welfare page, which guards against cancelling too eagerly. One more case should change the status after the up event but before the looper runs, on a version that has cancelPendingInputEvents.

@@ -6,11 +6,13 @@
  * looked up by name through CPResourceUtil, and the name set depends on the global
  * GameConfigs.GAME_SEX_ATTRIBUTE, read on each call: value 1 selects names ending in "_g", any
  * other value the same names without it. Any int outside the status constants falls into the
- * default branch.
+ * default branch. The last status is remembered, so that a change of status also ends a tap that
+ * is still in progress on the content image.
  */
 package com.iqiyi.sdk.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,9 +46,15 @@
   private ImageView mIvIcon;
   /**
    * Secondary image shown only for the voucher, welfare, privilege, news and activity statuses; in
-   * those states it also gets a click listener that opens a side-bar page.
+   * those states it also gets a click listener that opens a side-bar page. The listener lasts only
+   * as long as the status that installed it.
    */
   private ImageView mIvContent;
+  /**
+   * Status applied by the latest setStatus call. It starts as the status the constructor applies,
+   * so that first call does not count as a change.
+   */
+  private int mStatus = STATUS_NORMAL;
 
   /**
    * Code-only constructor; it passes null attributes so both paths share the same inflation and
@@ -75,14 +83,21 @@
 
   /**
    * Rebuilds the whole look from status alone: each branch sets the icon, the content visibility
-   * and the margin. The content's click listener is only replaced, never cleared, but the content
-   * is hidden in every other state. Example: setStatus(STATUS_HAS_WELFARE) with GAME_SEX_ATTRIBUTE
+   * and the margin. When status differs from the previous one, the content's click listener is
+   * cleared and a tap in progress on the content is abandoned, so a tap never acts for a status it
+   * did not start under. Repeating the current status leaves such a tap alone.
+   * Example: setStatus(STATUS_HAS_WELFARE) with GAME_SEX_ATTRIBUTE
    * 1 shows icon_side_bar_menu_red_dot_g and icon_side_bar_has_welfare_g, and a tap on the content
    * opens the side bar with OPEN_WELFARE and POSITION_MSG_TIPS.
    */
   public void setStatus(@FloatMenuView.STATUS int status) {
     // Logged on every call, which records which drawable set the switch below will use.
     GameLog.log_i("FloatMenuView: GAME_SEX_ATTRIBUTE:" + GameConfigs.GAME_SEX_ATTRIBUTE);
+    // Done before the switches below, because the content states install their own listener there.
+    if (status != mStatus) {
+      abandonContentTap();
+      mStatus = status;
+    }
     // Only exactly 1 selects the "_g" names; 0, negatives and any other value take the else
     // branch.
     if (GameConfigs.GAME_SEX_ATTRIBUTE == 1){
@@ -110,8 +125,8 @@
           mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot_g"));
           mIvContent.setVisibility(VISIBLE);
           mIvContent.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_has_voucher_g"));
-          // A new anonymous listener is created on each call in this state, replacing the previous
-          // one on the same view.
+          // A new anonymous listener is created on each call in this state. It replaces an
+          // equivalent one when the status repeats; after a change of status there is none left.
           mIvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -440,6 +455,26 @@
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
     layoutParams.leftMargin = UICommonUtil.dip2px(getContext(), dpValue);
     mIvIcon.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Clears the content's click listener and cancels a tap that has started on it. Hiding the
+   * content is not enough: a view that turns GONE under the finger still receives the rest of the
+   * gesture and would click on release. Clearing the listener is not enough either, since the next
+   * status may install a new one that the old press would then trigger.
+   */
+  private void abandonContentTap() {
+    mIvContent.setOnClickListener(null);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Also removes a click that was queued on release but has not run yet.
+      mIvContent.cancelPendingInputEvents();
+    } else {
+      // Removes the delayed tap and long-press callbacks.
+      mIvContent.cancelLongPress();
+    }
+    // Last, so that no delayed tap callback can set the pressed state again; without that state
+    // the release does not count as a click.
+    mIvContent.setPressed(false);
   }
 
   /**
